When the feedback detail fails to load, the screen shows a short toast and then sits there. The text, time and tags stay empty and the message list has no rows. The only way to try again is to back out and reopen the feedback from the list or from the notification. On a flaky connection that is tedious.

Instead of the passing toast, a failed load should stay on screen with the same loading-error message. It should offer to load the same feedback again or to dismiss. A successful retry should fill the screen exactly as a first-time load does.

Today loadDetail does two jobs at once. It sets up the RecyclerView with a LinearLayoutManager and a fresh DetailAdapter, then asks FeedbackManager for the session identified by feedbackId. Its error callback only shows R.string.loading_error as a Toast.LENGTH_SHORT and ignores the error string. After that nothing more happens. The content and time views keep their empty layout text, getItemCount reports zero because feedbackItems is still null, and showTags is never reached. The screen looks half-built, and the user has no visible path forward.

The natural fix is to let the user run the same request again from the failure itself. The dialog pattern is already in the file: onBackPressed builds an AlertDialog with a message and positive and negative buttons taken from string resources. I reuse that pattern for the failure. The message stays R.string.loading_error, so the wording does not change. The positive button is labelled 重试 and simply calls loadDetail again. The negative button uses the existing R.string.cancel and only dismisses, which leaves the screen as it is today after the toast. Replies can still be sent from there, because addItem creates the list lazily.

Calling loadDetail again as it stands would build a second adapter and reset the layout manager on every retry. That is wasteful, and it blurs which adapter instance the reply path in onSendClick writes into. So I split the list setup into its own setupList method, called once from onCreate between bindViews and loadDetail. loadDetail then becomes purely the request, which makes it safe to repeat. The comment in onCreate about call order, and the comment about the adapter being attached before the request, both need to follow this split.

I considered an automatic retry with a counter or delay instead. It would hide the failure and could loop against a server that keeps failing, while the user has no say. An explicit dialog keeps the user in control and needs no new state. A plain toast with a longer duration would not solve anything, because the problem is the lack of a way to act, not the visibility of the message.

One edge case is an error that arrives after the user has already backed out. Showing a dialog on a finishing activity would leak the window, so the new showLoadError method returns early when isFinishing() is true. Another is repeated failure. Each failure opens one dialog, and each retry starts exactly one request, so dialogs do not pile up. Tags cannot duplicate, even though showTags appends to container without clearing it. A retry is offered only after a failure, and a failure never reaches showTags. The null-session branch still toasts and finishes as before, because it lives in onSuccess, which I leave alone.

Take an example where the first request fails with some error string. Today the user sees a brief loading-error toast and an empty page with zero rows. From then on no further detail request is made for this feedbackId. With the new lines, the same failure opens a dialog carrying the loading-error text. Tapping 重试 calls getFeedbackDetail again with the same feedbackId. If that succeeds with a session holding three messages and tags "ui,,crash", the page fills as usual: three rows in the existing adapter and two tag views. Tapping cancel instead leaves the page exactly as the current toast path does.

Nothing changes for callers. Both launchers still pass the id extra the same way and get the same screen. The success path, the reply flow and the back-press confirmation keep their behaviour.

A test should drive FeedbackManager to fail once and then succeed. It should check that a dialog with the loading-error message appears instead of a toast. After the retry button is clicked, it should check that getFeedbackDetail runs a second time with the same id. It should also check that the rows and tags are filled once, through the same adapter instance that was attached in onCreate.

@@ -84,9 +84,11 @@
         }
         // Must be read before loadDetail runs, because loadDetail passes this id to the manager.
         feedbackId = getIntent().getStringExtra("id");
-        // bindViews has to run before loadDetail and setupListeners, since both use the view
-        // fields it fills.
+        // bindViews has to run before setupList, loadDetail and setupListeners, since they use
+        // the view fields it fills. setupList runs once, so a retried loadDetail reuses the
+        // same adapter.
         bindViews();
+        setupList();
         loadDetail();
         setupListeners();
     }
@@ -100,15 +102,18 @@
         screenshotView = (ImageView)findViewById(R.id.iv_screenshot);
     }
 
-    private void loadDetail(){
-        // The adapter is attached before the request starts, so the list shows zero rows until the
-        // callback replaces feedbackItems and calls notifyDataSetChanged.
+    private void setupList() {
+        // The adapter is attached once, before the first request starts, so the list shows zero
+        // rows until the callback replaces feedbackItems and calls notifyDataSetChanged.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DetailAdapter();
         recyclerView.setAdapter(adapter);
-
+    }
+
+    private void loadDetail(){
         // A null session means the feedback does not exist, so the screen toasts and closes
-        // instead of showing empty fields. A failed load is told with a toast.
+        // instead of showing empty fields. A failed load opens a dialog that offers to run this
+        // request again.
         FeedbackManager.getInstance().getFeedbackDetail(new FeedbackCallback<FeedbackSession>() {
             @Override
             public void onSuccess(FeedbackSession session) {
@@ -157,9 +162,27 @@
         }, new FeedbackErrorCallback() {
             @Override
             public void onError(String error) {
-                Toast.makeText(FeedbackDetailActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }, feedbackId);
+    }
+
+    private void showLoadError() {
+        // An error that arrives after the user has left has no window to attach a dialog to.
+        if (isFinishing()) return;
+        // Retrying repeats the same request for feedbackId; cancelling leaves the screen as it is.
+        new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.loading_error)).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadDetail();
+            }
+        }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private void setupListeners() {
